When the redeem history fails to load, the user is stuck. Both error dialogs, the one showing the server's message and the generic "Something Is Wrong Please Retry" one, only offer an Ok button that does nothing. The only way to try again is to leave the wallet and come back. The same holds for the no-history view: a redeem made after the list loaded never shows up. The screen should let the user ask for the history again from either place. Repeated taps must not start overlapping requests. Successful loads should behave exactly as they do today.

Today the fragment asks for the redeem history exactly once, in onCreateView, by constructing a BackgroundWorker tagged with the get_redeems string and executing it with the stored uat and id preferences. Everything after that depends on the single answer that comes back through onResult. A 200 with rows fills the list, and a 200 with an empty array shows the no-history view. Anything else ends in one of two error dialogs.

Both dialogs end the same way. Their positiveListener is an AlertDialogCallback with an empty onButtonClicked, and the comment above one of them says so plainly: the dialog only informs and nothing is retried. The generic one even tells the user to "Please Retry" while giving no way to do it. The cause is structural. The request lives inline in onCreateView, so nothing else in the class can issue it again. A retry therefore first needs the request pulled out into its own private method that both the dialogs and the view can call.

The two dialogs are also nearly line-for-line copies. They differ only in the description: the server's message field in the non-200 branch, and the fixed text in the JSONException catch. Giving both a retry button by hand would mean editing the same fifteen lines twice. I'd rather fold them into one private helper that takes the description and builds the dialog once. The non-200 branch then becomes a call with object.getString("message"). The catch becomes a call with "Something Is Wrong Please Retry", followed by the existing printStackTrace. The title, black description colour, cancellable flag, animation 3 and the ic_warning icon at 20 all stay as they are.

The helper changes the button text from "Ok" to "Retry", and its listener calls the new load method. I considered keeping Ok and adding a second button. But the only AlertDialogBuilder members this class already uses are the positive button ones, and the dialog stays cancellable, so back or a tap outside still dismisses it without retrying. One button that says what it does is enough. The listener checks isAdded() first. The dialog can outlive the fragment, and the load method calls getString and getActivity, which would fail once the fragment is gone.

The second place to ask again is the no-history view. When a 200 arrives with an empty redeems array, emptyView becomes visible and the list goes away. If the user redeems something elsewhere in the app, this tab keeps showing the stale empty state. I'll give emptyView a click listener that calls the load method, written as an anonymous View.OnClickListener to match the anonymous AlertDialogCallback classes already in the file. View is already imported, so nothing new is needed.

Once several things can trigger a load, overlapping requests become possible. A user can tap the empty view three times, or tap Retry while a slow answer is still pending. Each tap would start a BackgroundWorker, and each answer would clear and refill redeems and install a fresh RedeemAdapter. The clear-first loop already keeps the rows from being duplicated, but the extra traffic and flicker are pointless. So the fragment gets a private boolean loading. The load method returns at once if it is set, and otherwise sets it and starts the worker.

Where loading is reset matters. The obvious place is inside the get_redeems branch, but onResult first returns early when the fragment is not added. A ViewPager can detach this page and later call onCreateView again on the same instance. If the answer arrived while the page was detached, the flag would stay set forever and the reattached page could never request again. I can't move the tag comparison above the isAdded check, because getString needs a host. The fragment only ever registers itself as the callback for get_redeems requests, so I clear loading as the very first statement of onResult, for every answer. The comment explains that a dropped answer still ends the request in flight.

The reattach case is worth tracing too. onCreateView reassigns emptyView, historyList and redeems, then calls the load method. If the earlier request is still pending, the flag blocks a second one. The pending answer then lands in the fresh fields and fills the new view, which is the outcome we want. If nothing is pending, a new request starts exactly as today. On first creation, loading is false by default, so the initial request is sent just as before. The order of the execute arguments stays uat then id.

One assumption still has to be checked: that BackgroundWorker calls onResult for every request, including network failures, probably with some non-200 status. If it ever swallowed a failure silently, loading would stay true and block further loads until the view is recreated. The fact that the file handles non-200 codes at all suggests failures do come back through onResult. The test below should confirm it.

Take a 500 reply whose body is {"message":"Server busy"}. Today the user sees "Error / Server busy" with an Ok button, taps it, and the tab stays blank for good. With the change, the same dialog shows a Retry button. Tapping it sends uat and id again, and if the second answer is a 200 with one redeem, redeems gets one RedeemItem, a RedeemAdapter is set, emptyView goes to GONE and the list becomes visible.

Now take a body that is not JSON, such as an HTML error page. new JSONObject throws, and today the generic dialog appears as a dead end. Afterwards the same text appears with a Retry button that repeats the request. The same goes for a 200 whose entries lack, say, "redeem_id": getString throws inside the loop and the catch offers a retry. That retry fails again until the server's data changes, which is still better than no way out.

The empty-array branch itself stays as it is: it leaves redeems and any earlier adapter alone and only flips visibility. Tapping emptyView after a redeem has happened yields a 200 with rows, which goes through the normal fill path. What the wallet test relies on holds. An empty answer still makes emptyView VISIBLE and historyList GONE, and the fields stay public with the same names. The only visible text change is "Ok" becoming "Retry" on the two error dialogs. The "Error" title and both description texts are unchanged.

Comments that the change would make false get fixed. The note about the empty Ok callback disappears with the duplicated dialog. The remark that the tag given in onCreateView is the one onResult compares against moves into the load method, where the worker is now built.

A test should pin down a few behaviours. Stub a non-200 answer, tap the dialog's button, and assert a second get_redeems request was issued. Stub an empty answer, click emptyView twice before responding, and assert only one request is in flight. Then answer it with rows and check that historyList is visible and emptyView is GONE. Finally, detach and reattach the page while a request is pending and check that a later click on the empty view still starts a new request.

@@ -41,9 +41,14 @@
     public List<RedeemItem> redeems;
     public PreferenceStore secureStorage;
     public LinearLayout emptyView;
+    // Set while a get_redeems request is in flight, so repeated taps do not start another.
+    private boolean loading;
 
     @Override
     public void onResult(String result, String who, int statusCode) {
+        // Every answer ends the request in flight, even one dropped below, so a later load is
+        // not blocked. This fragment only ever starts get_redeems requests.
+        loading = false;
         // An answer that arrives after the wallet was left is dropped: the fragment is detached.
         if(!isAdded()) return;
         // Only responses tagged with the get_redeems string are handled; the same tag is passed to
@@ -86,43 +91,46 @@
                 }else{
                     // Non-200 replies must carry a message field; without one, getString throws
                     // and the generic dialog appears instead.
-                    String desc = object.getString("message");
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
-                    alertDialogBuilder.title = "Error";
-                    alertDialogBuilder.description = desc;
-                    alertDialogBuilder.descriptionTextColor = Color.parseColor("#000000");
-                    alertDialogBuilder.positiveBtnText = "Ok";
-                    alertDialogBuilder.cancellable = true;
-                    alertDialogBuilder.animation = 3;
-                    alertDialogBuilder.setIcon(R.drawable.ic_warning,20);
-                    // The Ok callback is empty, so the dialog only informs and nothing is retried.
-                    alertDialogBuilder.positiveListener = new AlertDialogCallback() {
-                        @Override
-                        public void onButtonClicked(String fromWhere) {
-
-                        }
-                    };
-                    alertDialogBuilder.show();
+                    showError(object.getString("message"));
                 }
             } catch (JSONException e) {
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
-                alertDialogBuilder.title = "Error";
-                alertDialogBuilder.description = "Something Is Wrong Please Retry";
-                alertDialogBuilder.descriptionTextColor = Color.parseColor("#000000");
-                alertDialogBuilder.positiveBtnText = "Ok";
-                alertDialogBuilder.cancellable = true;
-                alertDialogBuilder.animation = 3;
-                alertDialogBuilder.setIcon(R.drawable.ic_warning,20);
-                alertDialogBuilder.positiveListener = new AlertDialogCallback() {
-                    @Override
-                    public void onButtonClicked(String fromWhere) {
-
-                    }
-                };
-                alertDialogBuilder.show();
+                showError("Something Is Wrong Please Retry");
                 e.printStackTrace();
             }
         }
+    }
+
+    // Both failure paths share this dialog. Its button asks for the history again, since a failed
+    // load otherwise leaves the tab as it was until the wallet is reopened.
+    private void showError(String description){
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
+        alertDialogBuilder.title = "Error";
+        alertDialogBuilder.description = description;
+        alertDialogBuilder.descriptionTextColor = Color.parseColor("#000000");
+        alertDialogBuilder.positiveBtnText = "Retry";
+        alertDialogBuilder.cancellable = true;
+        alertDialogBuilder.animation = 3;
+        alertDialogBuilder.setIcon(R.drawable.ic_warning,20);
+        alertDialogBuilder.positiveListener = new AlertDialogCallback() {
+            @Override
+            public void onButtonClicked(String fromWhere) {
+                // The dialog can outlive the fragment; a tap after leaving the wallet does nothing.
+                if(isAdded()) loadRedeems();
+            }
+        };
+        alertDialogBuilder.show();
+    }
+
+    private void loadRedeems(){
+        if(loading) return;
+        loading = true;
+        // The tag given here is the one onResult compares against. The execute arguments are the
+        // stored uat value, then the id, in that order.
+        new BackgroundWorker(getActivity(),this,getString(R.string.get_redeems),true)
+                .execute(
+                        secureStorage.getPreference(getString(R.string.uat)),
+                        secureStorage.getPreference(getString(R.string.id))
+                );
     }
 
     @Override
@@ -137,13 +145,14 @@
         historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Created before the request starts, so onResult always has a list to clear and fill.
         redeems = new ArrayList<>();
-        // The tag given here is the one onResult compares against. The execute arguments are the
-        // stored uat value, then the id, in that order.
-        new BackgroundWorker(getActivity(),this,getString(R.string.get_redeems),true)
-                .execute(
-                        secureStorage.getPreference(getString(R.string.uat)),
-                        secureStorage.getPreference(getString(R.string.id))
-                );
+        // Tapping the no-history view checks again, for a redeem made since the list was loaded.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedeems();
+            }
+        });
+        loadRedeems();
         return view;
     }
 }
